The community screen always opens on the advertisement page, and it jumps back to that page whenever it is recreated. After a rotation, or when the system rebuilds the screen, a user who was reading the video or interaction page lands on the advertisement page and loses their place. Other screens also have no way to open the community screen directly on a chosen page. The screen should keep the page the user last chose when it is recreated. A launching intent should be able to pick the starting page through an `EXTRA_PAGE` extra that names the page. Without the extra, it should still open on advertisements.

Today `onCreate` builds or recovers the three fragments and then always calls `select(R.id.btn_advertisement)`. It already handles recreation: it looks the fragments up by tag with `findFragmentByTag`, and it only creates new ones when the advertisement fragment is missing. So after a rotation the same three fragments are reused, but the screen does not remember which of them was shown. The last line of `onCreate` forces the advertisement page every time, whatever the user had tapped before.

Nothing records the current page either. `select` works out the page from the button id, hides all three fragments, shows one, colours the buttons and reloads the shown page. The chosen id lives only in a local variable, so there is nothing to save in `onSaveInstanceState` and nothing to read back. The fix needs three parts: a field holding the current page, a way to save and restore it, and a way for the first start to take the page from the intent.

Here is an example. The user taps the video button, so `select(R.id.btn_video)` shows `videoFragment` and marks `btn_video` red on white. Then the device rotates. Under the present lines, `onCreate` finds the three tagged fragments and calls `select(R.id.btn_advertisement)`. The advertisement page is shown and reloaded, and `btn_advertisement` is marked. Under the new lines, `onSaveInstanceState` stores "video". `onCreate` reads it back, maps it to `R.id.btn_video` and selects that, so the user stays on the video page and only that page reloads.

I record the page in a field, `selectedId`, set inside `select` right after the switch has settled the id. In the switch, the default branch already rewrites `buttonId` to `R.id.btn_advertisement` for any id it does not know. Recording after that point means the field only ever holds one of the three real button ids. The field starts at `R.id.btn_advertisement`, so it has a sane value even before the first `select`.

In the saved state I store a page name, not the raw button id. Resource ids are generated numbers. A string such as "video" says what it means and matches what an intent extra can carry. The same names are already the fragment tags: "advertisement", "video" and "interaction". So I make them public constants, `PAGE_ADVERTISEMENT`, `PAGE_VIDEO` and `PAGE_INTERACTION`, and use them both as the tags and as the extra's values. The tag strings keep their exact values, so fragments saved under the old tags are still found after an update.

Two small static helpers convert between the forms. `buttonOf(String)` maps a page name to its button id, and `pageOf(int)` maps a button id back to its name. Both fall back to the advertisement page for anything they do not recognise, the same way the default branch in `select` does. So a null name (no extra and no saved state) or a misspelled extra gives today's behaviour, not a crash or a blank screen. I write them with `if` comparisons rather than a switch. That reads plainly and does not depend on the ids being compile-time constants, although the existing switch in `select` shows they are in this module.

The intent extra is `EXTRA_PAGE`, with the key "page". Callers have to use this name, so it is public and documented next to the page constants. `onCreate` checks the saved state first and uses the extra only when there is no saved page. The order matters because the intent is unchanged across a recreation. If the extra won, a screen opened on interactions would snap back to interactions after every rotation, even after the user had moved to the video page. The saved state is the more recent choice, so it takes precedence.

For the launch as `MainActivity` does it today, with a bare `setClass` intent and no extras, both lookups return null. `buttonOf(null)` gives `R.id.btn_advertisement`, so `select` runs exactly as it does now: advertisements are shown and reloaded, and the first button is marked. That caller sees no difference, and the test that only lists the class among the tab activities is not affected.

`onSaveInstanceState` calls the super implementation first, because the fragment manager's own state is saved there. Then it puts `pageOf(selectedId)` under a private key, `STATE_PAGE`. I name the key "comment_page" so it is unlikely to clash with anything `BaseActivity` might store in the same bundle. The key only matters inside this screen, so it stays private.

There is one point about `select` on restoration. Depending on the platform version, the fragment manager may or may not bring back the hidden flags of restored fragments. `select` does not rely on them: it hides all three fragments and shows the chosen one in a single transaction. The restored screen therefore always has exactly one visible page, and the buttons are recoloured to match. That is why I route the restored page through `select` instead of trying to keep the old visibility.

Reloading on restoration is acceptable. `select` calls `changeData` on the shown page, and today the advertisement page reloads on every recreation anyway. With the new lines the page that reloads is the one actually in front of the user, which is what the comment in `select` about missed deletes is for. The other two pages are not touched until the user switches to them, as before.

Some comments become wrong and need updating. The javadoc of `select` says it shows "the page of the tapped button", but it now also runs for the initial or restored page, so it should speak of the given button. The class javadoc gains a sentence that the shown page survives recreation and can be chosen with the extra. The part about static instances and the delete button stays as it is, since nothing about it changes.

I considered a second approach the code suggests: saving the button id directly, and letting callers pass an int extra. That would leak resource ids into other screens, and saved numbers would depend on generated values. The string names are already used as tags, so reusing them keeps a single vocabulary for pages.

A test should pin down four things. Launching with no extra shows the advertisement page. Launching with "video" or "interaction" shows that page and marks its button. An unknown value falls back to advertisements. And after selecting the interaction page and recreating the activity, the interaction page is still the shown one, even if the launching intent named a different page.

@@ -28,13 +28,28 @@
  * 社区（底部第五个标签）：广告、视频、互动三个分页。All three pages are added at once and only
  * shown or hidden, so their static instances live as long as this screen: the home page and the
  * sign-in screen reload them after the city or the user changed, and the list's delete button
- * reloads the video page.
+ * reloads the video page. The shown page survives a recreation of the screen, and a launching
+ * intent may choose the first page with {@link #EXTRA_PAGE}.
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the page to open on: {@link #PAGE_ADVERTISEMENT}, {@link #PAGE_VIDEO}
+	 * or {@link #PAGE_INTERACTION}. Missing or unknown names open the advertisement page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Page names, also the tags of the three fragments. */
+	public static final String PAGE_ADVERTISEMENT = "advertisement";
+	public static final String PAGE_VIDEO = "video";
+	public static final String PAGE_INTERACTION = "interaction";
+	/** Key under which the shown page is kept when the screen is recreated. */
+	private static final String STATE_PAGE = "comment_page";
+
 	private Button btn_advertisement, btn_video, btn_interaction;
 	private AdvertisementFragment advertisementFragment;
 	private VideoFragment videoFragment;
 	private InteractionFragment interactionFragment;
+	/** The button of the page shown now. */
+	private int selectedId = R.id.btn_advertisement;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +64,34 @@
 		btn_interaction.setOnClickListener(this);
 
 		FragmentManager fm = getFragmentManager();
-		advertisementFragment = (AdvertisementFragment) fm.findFragmentByTag("advertisement");
-		videoFragment = (VideoFragment) fm.findFragmentByTag("video");
-		interactionFragment = (InteractionFragment) fm.findFragmentByTag("interaction");
+		advertisementFragment = (AdvertisementFragment) fm.findFragmentByTag(PAGE_ADVERTISEMENT);
+		videoFragment = (VideoFragment) fm.findFragmentByTag(PAGE_VIDEO);
+		interactionFragment = (InteractionFragment) fm.findFragmentByTag(PAGE_INTERACTION);
 		if (advertisementFragment == null) {
 			advertisementFragment = new AdvertisementFragment();
 			videoFragment = new VideoFragment();
 			interactionFragment = new InteractionFragment();
 			fm.beginTransaction()
-					.add(R.id.content_layout, advertisementFragment, "advertisement")
-					.add(R.id.content_layout, videoFragment, "video")
-					.add(R.id.content_layout, interactionFragment, "interaction")
+					.add(R.id.content_layout, advertisementFragment, PAGE_ADVERTISEMENT)
+					.add(R.id.content_layout, videoFragment, PAGE_VIDEO)
+					.add(R.id.content_layout, interactionFragment, PAGE_INTERACTION)
 					.commit();
 		}
-		select(R.id.btn_advertisement);
+		// The page shown before a recreation wins over the one the intent asked for.
+		String page = null;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getString(STATE_PAGE);
+		}
+		if (page == null) {
+			page = getIntent().getStringExtra(EXTRA_PAGE);
+		}
+		select(buttonOf(page));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, pageOf(selectedId));
 	}
 
 	@Override
@@ -70,7 +99,7 @@
 		select(v.getId());
 	}
 
-	/** Shows the page of the tapped button, hides the other two, and reloads the shown page. */
+	/** Shows the page of the given button, hides the other two, and reloads the shown page. */
 	private void select(int buttonId) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.hide(advertisementFragment).hide(videoFragment).hide(interactionFragment);
@@ -87,6 +116,7 @@
 			buttonId = R.id.btn_advertisement;
 			break;
 		}
+		selectedId = buttonId;
 		ft.show(shown).commit();
 		mark(btn_advertisement, buttonId == R.id.btn_advertisement);
 		mark(btn_video, buttonId == R.id.btn_video);
@@ -104,6 +134,28 @@
 	private void mark(Button button, boolean selected) {
 		button.setTextColor(Color.parseColor(selected ? "#C00000" : "#333333"));
 		button.setBackgroundColor(Color.parseColor(selected ? "#FFFFFF" : "#F2F2F2"));
+	}
+
+	/** The button of a page name; a missing or unknown name means the advertisement page. */
+	private static int buttonOf(String page) {
+		if (PAGE_VIDEO.equals(page)) {
+			return R.id.btn_video;
+		}
+		if (PAGE_INTERACTION.equals(page)) {
+			return R.id.btn_interaction;
+		}
+		return R.id.btn_advertisement;
+	}
+
+	/** The page name of a button, the inverse of {@link #buttonOf(String)}. */
+	private static String pageOf(int buttonId) {
+		if (buttonId == R.id.btn_video) {
+			return PAGE_VIDEO;
+		}
+		if (buttonId == R.id.btn_interaction) {
+			return PAGE_INTERACTION;
+		}
+		return PAGE_ADVERTISEMENT;
 	}
 
 	/**
